The language and region test only covers switching into Chinese and the Singapore area in one go. It never checks that choosing English again after Chinese puts the screens and the server language back. It also never checks that setting only a region leaves the language alone. A regression that makes the Chinese choice stick, or that ties language to region, would slip through. The test should pin both cases down: the login screen and the registration request must follow the last language chosen, and picking a region must not change the language.

Today the file has a single test, `languageRegionAndAgeReachTheScreensAndTheServers`. It starts a player and confirms the English and US defaults. It then calls `SetBeldelinLang` with "cn" and `SetBeldelinLocation` with "SGP" one after the other and checks the Chinese results: `GetSystemLanguage` returns "zh-cn", the guest login button reads "游客登录", and the `user.autoregist` request carries `lang` "cn". All of that is one direction only. Nothing exercises a second language choice, and nothing separates the effect of the region from the effect of the language, because both setters run back to back before any check.

That leaves two plausible regressions uncovered. If the language setter kept a Chinese choice once made, for example by only ever upgrading, the existing test would still pass. The same holds if the region setter quietly switched the language because Singapore maps to Chinese. A user who picks Chinese by mistake and goes back to English would then see Chinese screens and register with the wrong `lang`, and no test would notice.

I want two new cases beside the existing one, not more steps inside it. The first test already walks a long path through login, the quit dialog and two purchases. Making the language flip inside it would blur what each assertion proves. Separate tests that each start from `started()` are also independent of the order in which requests pile up, so `requests("user.autoregist").get(0)` unambiguously means the first registration of that run.

The first new case sets "cn" and checks that `GetSystemLanguage` gives "zh-cn". It then sets "en" and expects "en" back, the same value the fresh player reports before anything is set. With the current lines only the forward path is pinned: after "cn", "zh-cn". With the new case, the sequence "cn" then "en" must end in "en" rather than "zh-cn". It then opens the login screen and checks that the guest button is not the Chinese "游客登录". It clicks the button and expects the registration request to carry `lang` "en", mirroring the "cn" check in the first test. Since a guest has no third-party age rank regardless of language, I also repeat the `GetAgeRank` "" and `GetIndulgeTime` 0 checks there. That confirms the English path reaches the same logged-in state.

The second new case only calls `SetBeldelinLocation` with "SGP". It expects `GetSystemLanguage` to stay "en", the login button to stay non-Chinese, and `lang` "en" on registration. I deliberately do not assert a host or a location value here. The first test ties the Singapore host to the product area it sets explicitly, and without that call I would only be guessing.

I do not know the exact English wording of the guest button, and hard-coding a guessed string would make the test brittle. So the English cases assert that the text differs from the Chinese one, using `assertNotEquals` from the same JUnit `Assert` class the file already imports from. That needs one new static import. The check is weaker than an exact match, but it is exactly the property in question: the Chinese text must not leak.

Opening the login screen and reading `auto_login_tv` now happens in three places. I fold it into a small private helper next to `call` and `find` that runs "Login" and returns the button's text. The first test then asserts `"游客登录"` against the helper's result. That is the same check on the same view, so nothing is loosened. The helper declares `throws Exception` like `call`, because `p.run` may throw checked exceptions, and all the tests already declare `throws Exception`.

The class comment says the screens follow the chosen language. I extend it to say that the last choice wins and that the region does not change the language, so the comment matches what the file now checks.

One edge case matters. The first new case must switch back to English before running "Login", so the screen is built under the final choice. Otherwise a screen built while Chinese was active might legitimately keep its text, and the test would measure staleness rather than the language setting. Each case settles through `call` after every setter, as the existing test does, so no asynchronous update is left pending when the assertions run.

@@ -1,6 +1,7 @@
 package com.beldelin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,7 +17,10 @@
 
 import java.util.Arrays;
 
-/** Language, region, product area and age; the screens follow the chosen language. */
+/**
+ * Language, region, product area and age; the screens follow the chosen language, the last choice wins,
+ * and choosing a region does not change the language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageRegionAgeTest extends JobTest {
     @Test
@@ -31,8 +35,7 @@
         call(p, "SetBeldelinLang", "cn");
         call(p, "SetBeldelinLocation", "SGP");
         assertEquals("zh-cn", call(p, "GetSystemLanguage"));
-        p.run("Login");
-        assertEquals("游客登录", ((TextView) p.find("auto_login_tv")).getText().toString());
+        assertEquals("游客登录", guestLoginText(p));
         p.run("click auto_login_tv");
         assertEquals("cn", requests("user.autoregist").get(0).param("lang"));
         assertEquals("pt-sgp-sdk-api.sample-one.example", requests("user.autoregist").get(0).host);
@@ -55,10 +58,42 @@
         assertTrue(requests("getorderid").get(1).param("customDataExt1").contains("\"age\":\"21\""));
     }
 
+    @Test
+    public void switchingBackToEnglishUndoesTheChineseScreensAndServerLanguage() throws Exception {
+        GamePlayer p = started();
+        call(p, "SetBeldelinLang", "cn");
+        assertEquals("zh-cn", call(p, "GetSystemLanguage"));
+        call(p, "SetBeldelinLang", "en"); // the last choice wins
+        assertEquals("en", call(p, "GetSystemLanguage"));
+
+        assertNotEquals("游客登录", guestLoginText(p));
+        p.run("click auto_login_tv");
+        assertEquals("en", requests("user.autoregist").get(0).param("lang"));
+        assertEquals("", call(p, "GetAgeRank")); // still a guest, whatever the language
+        assertEquals(0, call(p, "GetIndulgeTime"));
+    }
+
+    @Test
+    public void choosingARegionLeavesTheLanguageAlone() throws Exception {
+        GamePlayer p = started();
+        call(p, "SetBeldelinLocation", "SGP");
+        assertEquals("en", call(p, "GetSystemLanguage"));
+
+        assertNotEquals("游客登录", guestLoginText(p));
+        p.run("click auto_login_tv");
+        assertEquals("en", requests("user.autoregist").get(0).param("lang"));
+    }
+
     private static Object call(GamePlayer p, String method, String... args) throws Exception {
         Object result = p.call(method, Arrays.asList(args));
         p.settle();
         return result;
+    }
+
+    /** Opens the login screen and returns the text of its guest login button. */
+    private static String guestLoginText(GamePlayer p) throws Exception {
+        p.run("Login");
+        return ((TextView) p.find("auto_login_tv")).getText().toString();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
